Screens pair their own show-loading and dismiss calls around every request. When a screen runs two requests at once, the first to finish closes the loading dialog while the other is still working. When a screen is destroyed, the base class cuts its subscriptions off, so the code that would close their loading dialog never runs and the dialog is left open. Screens should be able to attach a request to a shared loading indicator. It should stay up until the last such request ends, close when the screen goes away, and never close a message, error or confirm dialog shown over it.

Today the base class offers two unrelated helpers for network work. `disposables` collects Rx subscriptions and is disposed in `onDestroy`, and its comment there notes that anything added later is disposed at once. Separately, `showLoadingDialog` and `dismissDialog` forward to the single `mDialogHelper` built in `onCreate`. Nothing connects the two, so every screen has to show the loading dialog before subscribing and remember to dismiss it in each success and error path, and in any other way the request can end.

That manual pairing breaks in two ways that follow from these lines. With two overlapping requests, whichever ends first calls `dismissDialog`, and the screen looks idle while the second is still running. When the screen is destroyed, `disposables.dispose()` stops the requests before they reach the screen's callbacks. Any dismiss call that lived in those callbacks never runs, and the loading dialog stays up while the activity's window goes away.

What I want is an opt-in way for a screen to compose a request so that the base class does the bookkeeping. Subscribing adds the subscription to `disposables` and shows the loading dialog if none is up for bound requests. Ending the request counts down, and the dialog closes when the count reaches zero. RxJava is already a dependency here, and transformers are the natural way to hook subscribe and finish without each screen writing the same `doOnSubscribe`/`doFinally` pair. So I add generic `ObservableTransformer` and `SingleTransformer` factories and a `CompletableTransformer` one, all feeding two private methods. This probably needs RxJava 2.1 or later for `doFinally` on all three types, which I still have to check in the build file.

I considered changing `dismissDialog` itself to count down, but existing screens call it directly, for example as the cancel listener of a confirm dialog, and they expect it to close whatever is showing. Counting inside the public show and dismiss methods would change what every current caller gets. The existing methods keep their behaviour exactly. The counting lives only on the new path, in `boundLoads`, and a second field, `boundLoadingShown`, records whether the dialog on screen is still the one opened for bound requests.

That second field matters because of how the helper is probably built. It holds one current dialog, and `dismissDialog` closes whatever that is. `doFinally` runs after the downstream `onError` or `onComplete`. A screen that calls `showErrorDialog(jo.optString("msg"))` in its error callback would have that error dialog closed a moment later by the finishing request. To prevent this, every public show method and `dismissDialog` clear `boundLoadingShown` before forwarding. Once anything else has taken over the dialog slot, a finishing bound request still counts down but does not dismiss.

A cancelled dialog is the same case. The helper was created with the activity as its cancel listener, so the base `onDialogCancelListener` is the place to learn that the user backed out of a dialog. I clear the flag there and fix its comment, which currently says the method is empty. A subclass that overrides it without calling super loses only that bit of tracking. In that case the worst outcome is one extra dismiss of whatever is showing.

Threading needs care. `doOnSubscribe` runs where `subscribe` is called when the transformer is composed after `subscribeOn`. `doFinally` runs where termination is delivered, which is the main thread only if `observeOn` comes before the compose. I run both the count-up and the count-down through `runOnUiThread`, so `boundLoads` and `boundLoadingShown` are only touched on the main thread. `runOnUiThread` executes immediately when already on it, so in the usual main-thread case the order of events is unchanged. I do `disposables.add(d)` synchronously, since `CompositeDisposable` is thread-safe and the subscription should be tracked as early as possible.

Destruction is the other edge. In `onDestroy` I close the bound loading dialog if it is still ours and reset `boundLoads` to zero, and only then dispose the composite. Disposing the upstream `Disposable` handed to `doOnSubscribe` probably does not trigger `doFinally` downstream. If it did, `finishBoundLoad` would find the count at zero and return, so both outcomes are safe. A bound request subscribed after destruction gets its disposable disposed by `add`. The start step checks `disposables.isDisposed()` and neither counts nor shows anything, so no dialog appears on a dead activity.

Example one: a screen starts requests A and B with the bound transformer. Today, with manual pairing, A's success dismisses the dialog while B runs. With the new lines, A's subscribe takes `boundLoads` from 0 to 1 and shows the dialog with A's message, setting `boundLoadingShown` to true. B takes it to 2 and shows nothing more. A finishing takes it to 1 and the dialog stays. B finishing takes it to 0, and because `boundLoadingShown` is still true the dialog is dismissed and the flag cleared.

Example two: a single bound request fails and the screen's error callback calls `showErrorDialog`. That call clears `boundLoadingShown` and the error dialog replaces the loading one. `doFinally` then runs, `boundLoads` goes from 1 to 0, the flag is false, and nothing is dismissed, so the error dialog stays for the user. Under the present lines a screen doing its own bookkeeping would have to order its dismiss before the error dialog by hand to get the same result.

Some limits remain by design. The first bound request's message is the one shown, and later ones with different text do not replace it, because I do not know whether the helper can update a showing loading dialog in place. If another dialog has taken over while bound requests are still pending, a new bound request does not reshow loading until the count drops to zero, since reshowing would cover the dialog the user is reading. Screens that call `mDialogHelper` directly bypass the flag, and that is probably rare because the forwarding methods exist for them.

None of the existing public methods change their signatures, arguments or forwarding, so every current screen compiles and behaves as before. `showLoadingDialog(msg)`, `showWarningDialog2`, `showBuyDialog` and the rest still do exactly one helper call. The only observable extra is that `onDestroy` now dismisses a loading dialog opened by bound requests, and only when one is up. The header comment gets a sentence describing the new path, because it currently says the dialog methods only forward to the helper.

A test should pin down the count with two overlapping bound Observables: the dialog is shown once and dismissed once, after the second completes. It should check that a message or error dialog shown in a callback survives the request's `doFinally`, and that a cancel through `onDialogCancelListener` stops the later dismiss. It should also check that destroying the activity with pending bound requests dismisses the dialog once and leaves `boundLoads` at zero. Finally, a bound request subscribed after `onDestroy` should show nothing.

@@ -3,7 +3,9 @@
  * one DialogHelper with the activity as host and cancel listener, and reloads the static UserInfo
  * fields from saved preferences while UID is empty. The show and dismiss methods only forward to
  * that helper, so onCreate must run before any of them. Subclasses add Rx subscriptions to
- * disposables, which onDestroy disposes.
+ * disposables, which onDestroy disposes. Requests composed with bindLoading (or its Single and
+ * Completable forms) are added to disposables for the caller and share one loading dialog, which
+ * closes when the last of them ends, or on destroy, unless another dialog has replaced it.
  */
 package com.zendabex.cgbqy.base;
 
@@ -24,13 +26,21 @@
 
 import java.util.Calendar;
 
+import io.reactivex.CompletableTransformer;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class BaseActivity extends AppCompatActivity implements OnDialogCancelListener {
     public Activity context;
     public DialogHelper mDialogHelper;
     /** The screen's requests in flight, dropped when it is destroyed. */
     protected final CompositeDisposable disposables = new CompositeDisposable();
+    /** Bound requests that have started and not yet ended. Touched on the main thread only. */
+    private int boundLoads;
+    /** True while the dialog on screen is the loading dialog opened for bound requests. */
+    private boolean boundLoadingShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,54 +101,123 @@
     }
 
     /**
-     * Empty, so cancelling a helper dialog runs no screen code unless a subclass overrides this.
+     * Only notes that the cancelled dialog can no longer be the bound loading dialog, so cancelling
+     * a helper dialog runs no screen code unless a subclass overrides this.
      */
     @Override
     public void onDialogCancelListener(AlertDialog dialog) {
-
+        boundLoadingShown = false;
     }
 
 
 
     //----------------------加载---提示对话框-----------------------------------------------
+    // Each method here takes over the helper's dialog, so a bound request that finishes later
+    // counts down without closing what the screen has shown.
     public void showLoadingDialog(String msg){
+        boundLoadingShown = false;
         mDialogHelper.showLoadingDialog(msg);
     }
     public void showLoadingDialog(String msg,Boolean cancelOnBack){
+        boundLoadingShown = false;
         mDialogHelper.showLoadingDialog(msg, cancelOnBack);
     }
     /**
      * 显示一般提示信息对话框
      */
     public void showMessageDialog(String msg,String buttonText,OnDialogConfirmListener onDialogConfirmListener){
+        boundLoadingShown = false;
         mDialogHelper.showMessageDialog(msg, buttonText, onDialogConfirmListener);
     }
     public void showSuccessDialog(String msg,OnDialogConfirmListener onDialogConfirmListener){
+        boundLoadingShown = false;
         mDialogHelper.showSuccessDialog(msg,onDialogConfirmListener);
     }
     public void showWarningDialog(String msg,OnDialogConfirmListener onDialogConfirmListener){
+        boundLoadingShown = false;
         mDialogHelper.showWarningDialog(msg,onDialogConfirmListener);
     }
     public void showWarningDialog(String title,String msg,OnDialogConfirmListener onDialogConfirmListener){
+        boundLoadingShown = false;
         mDialogHelper.showWarningDialog(title, msg, onDialogConfirmListener);
     }
     public void showWarningDialog2(String msg, String buttonText, OnDialogConfirmListener onDialogConfirmListener, boolean withCancel) {
+        boundLoadingShown = false;
         mDialogHelper.showWarningDialog2(msg,buttonText,onDialogConfirmListener,withCancel);
     }
     public void showErrorDialog(String msg){
+        boundLoadingShown = false;
         // An empty confirm listener is passed, so confirming runs no screen code.
         mDialogHelper.showErrorDialog(msg, dialog -> {
         });
     }
     public void showBuyDialog(String message, String okText,
                               String cancelText, OnDialogConfirmListener onOkListener, OnDialogCancelListener onCancelListener,Boolean cancelable) {
+        boundLoadingShown = false;
         // Maps onto the helper's confirm dialog, with separate OK and cancel listeners.
         mDialogHelper.showConfirmDialog(message, okText, cancelText, onOkListener, onCancelListener, cancelable);
     }
     public void dismissDialog(){
+        boundLoadingShown = false;
         mDialogHelper.dismissDialog();
     }
     //----------------------加载---提示框对话框-----------------------------------------------
+
+    //----------------------请求---加载对话框-----------------------------------------------
+    /**
+     * Keeps the request's subscription in disposables and shows msg in a loading dialog while it
+     * runs. Overlapping bound requests share one dialog, which closes when the last of them ends,
+     * unless another dialog has been shown, dismissed or cancelled in the meantime.
+     */
+    protected <T> ObservableTransformer<T, T> bindLoading(String msg) {
+        return upstream -> upstream
+                .doOnSubscribe(d -> startBoundLoad(d, msg))
+                .doFinally(this::finishBoundLoad);
+    }
+
+    /** The same as bindLoading, for a Single. */
+    protected <T> SingleTransformer<T, T> bindLoadingSingle(String msg) {
+        return upstream -> upstream
+                .doOnSubscribe(d -> startBoundLoad(d, msg))
+                .doFinally(this::finishBoundLoad);
+    }
+
+    /** The same as bindLoading, for a Completable. */
+    protected CompletableTransformer bindLoadingCompletable(String msg) {
+        return upstream -> upstream
+                .doOnSubscribe(d -> startBoundLoad(d, msg))
+                .doFinally(this::finishBoundLoad);
+    }
+
+    private void startBoundLoad(Disposable d, String msg) {
+        disposables.add(d);
+        runOnUiThread(() -> {
+            // After onDestroy the composite disposes d at once, so nothing is counted or shown.
+            if (disposables.isDisposed()) {
+                return;
+            }
+            boundLoads++;
+            if (boundLoads == 1) {
+                mDialogHelper.showLoadingDialog(msg);
+                boundLoadingShown = true;
+            }
+        });
+    }
+
+    private void finishBoundLoad() {
+        // Termination may arrive on a worker thread; the count is only touched on the main thread.
+        runOnUiThread(() -> {
+            if (boundLoads == 0) {
+                return;
+            }
+            boundLoads--;
+            if (boundLoads == 0 && boundLoadingShown) {
+                boundLoadingShown = false;
+                mDialogHelper.dismissDialog();
+            }
+        });
+    }
+    //----------------------请求---加载对话框-----------------------------------------------
 
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -152,6 +231,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Bound requests are cut off below, so their loading dialog is closed here; any finally
+        // step that still runs finds the count at zero and does nothing.
+        if (boundLoadingShown) {
+            boundLoadingShown = false;
+            mDialogHelper.dismissDialog();
+        }
+        boundLoads = 0;
         // CompositeDisposable also disposes anything added after this call, so subscriptions
         // started later are cancelled at once.
         disposables.dispose();
